The settings screen keeps its light and rotation defaults as bare literals in two places each: once where saved values are restored on startup and once in the matching reset button. The screen also spells out the same sequence of slider and toggle updates twice for the light settings and twice for the rotation settings. Comments are the only thing keeping the copies in step, so a default changed in one place silently drifts from the other. Each default should live in one place and each restore sequence should be written once. Behaviour and stored values must not change.

Today `load` restores the light controls with `mPreferences.getInt(PREFERENCES_LIGHT_RED_VALUE, 100)` and its siblings, using 100 for each colour, 50 for magnitude and type, and `false` for edit mode. The light branch of `onClick` then hard-codes `setProgress(100)` three times, `setProgress(50)` twice and `setChecked(false)`. The rotation settings follow the same pattern. `load` falls back to `R.id.settings_radio_horizontal_y`, `R.id.settings_radio_vertical_x` and `false` for both inversions. The rotation reset branch checks those same two buttons and clears both toggles.

Nothing ties the copies together except comments such as "the same values the light reset button restores". If someone changes the magnitude default in one place, a fresh install and a reset end up in different states, and nothing flags the mismatch.

The duplication runs deeper than the literals. The six-call sequence that drives the light controls and the four-call sequence that drives the rotation controls each appear twice, once fed from preferences and once fed from defaults. I plan to do two things. First, I will introduce private static final constants for the light and rotation defaults. Second, I will add two private helpers, `restoreLightControls` and `restoreRotationControls`, that put the controls into a given state in exactly the order used today. `load` will call them with the stored values, using the constants as fallbacks. The reset branches will call them with the constants.

I also considered an alternative: have the reset buttons clear their keys and rerun the restore part of `load`. That would remove more code, but it would change what is stored. Today a reset writes explicit values, such as 100 under the red key, rather than removing the key. Another screen probably reads these keys with its own fallbacks, so switching to removal would be a stored-format change. I am keeping the explicit puts.

The reset branches will keep reading back through `getProgress`, `isChecked` and `getCheckedRadioButtonId` instead of putting the constants directly. If a slider's maximum were ever below 100, `setProgress` would clamp the value, and today's code stores the clamped value. Reading back preserves that exactly.

Ordering matters because of the listeners. In `load`, the light listeners, including the edit mode toggle's, are attached before restoring. So if the saved edit mode differs from the layout's initial state, the restore fires `onCheckedChanged` and commits, as it does now. The helper is called at the same point, so that stays true. The rotation listeners are attached only after restoring. Since the `restoreRotationControls` call sits exactly where the four calls sat, before `horizontalGroup.setOnCheckedChangeListener(this)`, restoring still writes nothing back. In the reset branches, the listeners are attached, so a real change still commits through them before the explicit puts. The existing comment there describes `check` and `setChecked` by name. I will reword it to say that restoring the controls fires the listeners, which stays accurate.

The axis defaults are resource IDs. The file already uses `R.id` values as `case` labels, so they are compile-time constants here, and a `static final int` initialised from them is valid. The legacy ID mapping between reading and checking stays untouched. It runs on the value read from preferences, and the default passes through it unchanged because the new IDs match none of the old ones.

Here is one example. On a fresh install with no saved light values, `load` today sets red, green and blue to 100, magnitude and type to 50, and edit mode to false. The new code resolves to `DEFAULT_LIGHT_COLOUR`, `DEFAULT_LIGHT_MAGNITUDE`, `DEFAULT_LIGHT_TYPE` and `DEFAULT_LIGHT_EDIT_MODE`, which hold those same numbers, so the controls end up identical. With a saved magnitude of 30, both versions show 30.

Here is a second example. The user drags red to 20 and then presses the light reset button. Today the branch sets red back to 100 and puts 100 under `PREFERENCES_LIGHT_RED_VALUE` before the commit. The new code passes `DEFAULT_LIGHT_COLOUR` to the helper, reads back 100, and puts the same value.

A test should launch the screen with empty preferences and assert the initial slider, radio and toggle states. It should then change every light and rotation control, press each reset button, and assert both the control states and the stored values. That pins down that the defaults used in `load` and in both resets agree, and that resetting still writes explicit values for every key.

@@ -47,6 +47,16 @@
 	 * One editor is reused by every handler, and each handler ends with its own commit.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Default values for the light and rotation settings, shared by load and the reset buttons.
+	 */
+	private static final int DEFAULT_LIGHT_COLOUR = 100;
+	private static final int DEFAULT_LIGHT_MAGNITUDE = 50;
+	private static final int DEFAULT_LIGHT_TYPE = 50;
+	private static final boolean DEFAULT_LIGHT_EDIT_MODE = false;
+	private static final int DEFAULT_HORIZONTAL_AXIS = R.id.settings_radio_horizontal_y;
+	private static final int DEFAULT_VERTICAL_AXIS = R.id.settings_radio_vertical_x;
+	private static final boolean DEFAULT_ROTATION_INVERSION = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -125,15 +135,15 @@
 		magnitudeSeekBar.setId(MAGNITUDE_SEEKBAR_ID);
 		typeSeekBar.setId(TYPE_SEEKBAR_ID);
 		
-		// Defaults are 100 for each colour and 50 for magnitude and type, the same values the
-		// light reset button restores. Restoring progress here writes nothing, since
-		// onProgressChanged is empty and saving happens only when a drag ends.
-		redSeekBar.setProgress(mPreferences.getInt(PREFERENCES_LIGHT_RED_VALUE, 100));
-		greenSeekBar.setProgress(mPreferences.getInt(PREFERENCES_LIGHT_GREEN_VALUE, 100));
-		blueSeekBar.setProgress(mPreferences.getInt(PREFERENCES_LIGHT_BLUE_VALUE, 100));
-		magnitudeSeekBar.setProgress(mPreferences.getInt(PREFERENCES_LIGHT_MAGNITUDE_VALUE, 50));
-		typeSeekBar.setProgress(mPreferences.getInt(PREFERENCES_LIGHT_TYPE_VALUE, 50));
-		lightEditModeToggleButton.setChecked(mPreferences.getBoolean(PREFERENCES_LIGHT_EDIT_MODE, false));
+		// The defaults are the same constants the light reset button restores. Restoring progress
+		// here writes nothing, since onProgressChanged is empty and saving happens only when a
+		// drag ends.
+		restoreLightControls(mPreferences.getInt(PREFERENCES_LIGHT_RED_VALUE, DEFAULT_LIGHT_COLOUR),
+				mPreferences.getInt(PREFERENCES_LIGHT_GREEN_VALUE, DEFAULT_LIGHT_COLOUR),
+				mPreferences.getInt(PREFERENCES_LIGHT_BLUE_VALUE, DEFAULT_LIGHT_COLOUR),
+				mPreferences.getInt(PREFERENCES_LIGHT_MAGNITUDE_VALUE, DEFAULT_LIGHT_MAGNITUDE),
+				mPreferences.getInt(PREFERENCES_LIGHT_TYPE_VALUE, DEFAULT_LIGHT_TYPE),
+				mPreferences.getBoolean(PREFERENCES_LIGHT_EDIT_MODE, DEFAULT_LIGHT_EDIT_MODE));
 
 		horizontalGroup = (RadioGroup) findViewById(R.id.settings_radio_group_horizontal); 
 		verticalGroup = (RadioGroup) findViewById(R.id.settings_radio_group_vertical); 
@@ -142,7 +152,7 @@
 		rotationResetButton = (Button)findViewById(R.id.settings_rotation_reset_defaults);
 		
 		// The following code block maps older saved radio button ids to the ones used in this screen.
-		int horizontalSetting = mPreferences.getInt(PREFERENCES_HORIZONTAL_ROTATION_AXIS, R.id.settings_radio_horizontal_y);
+		int horizontalSetting = mPreferences.getInt(PREFERENCES_HORIZONTAL_ROTATION_AXIS, DEFAULT_HORIZONTAL_AXIS);
 		if (horizontalSetting == R.id.radio_horizontal_x) {
 			horizontalSetting = R.id.settings_radio_horizontal_x;
 		} else if (horizontalSetting == R.id.radio_horizontal_y) {
@@ -150,9 +160,8 @@
 		} else if (horizontalSetting == R.id.radio_horizontal_z) {
 			horizontalSetting = R.id.settings_radio_horizontal_z;
 		}
-		// The vertical default is X; together with horizontal Y, this matches what the rotation
-		// reset button sets.
-		int verticalSetting = mPreferences.getInt(PREFERENCES_VERTICAL_ROTATION_AXIS, R.id.settings_radio_vertical_x);
+		// The axis and inversion defaults are the same constants the rotation reset button sets.
+		int verticalSetting = mPreferences.getInt(PREFERENCES_VERTICAL_ROTATION_AXIS, DEFAULT_VERTICAL_AXIS);
 		if (verticalSetting == R.id.radio_vertical_x) {
 			verticalSetting = R.id.settings_radio_vertical_x;
 		} else if (verticalSetting == R.id.radio_vertical_y) {
@@ -160,10 +169,9 @@
 		} else if (verticalSetting == R.id.radio_vertical_z) {
 			verticalSetting = R.id.settings_radio_vertical_z;
 		}
-		horizontalGroup.check(horizontalSetting);
-		verticalGroup.check(verticalSetting);
-		horizontalInversionToggleButton.setChecked(mPreferences.getBoolean(PREFERENCES_HORIZONTAL_ROTATION_INVERSION, false));
-		verticalInversionToggleButton.setChecked(mPreferences.getBoolean(PREFERENCES_VERTICAL_ROTATION_INVERSION, false));
+		restoreRotationControls(horizontalSetting, verticalSetting,
+				mPreferences.getBoolean(PREFERENCES_HORIZONTAL_ROTATION_INVERSION, DEFAULT_ROTATION_INVERSION),
+				mPreferences.getBoolean(PREFERENCES_VERTICAL_ROTATION_INVERSION, DEFAULT_ROTATION_INVERSION));
 		
 		// Unlike the toggles above, these listeners are attached only after restoring, so
 		// restoring the rotation settings does not write them back.
@@ -175,6 +183,31 @@
 		
 	}
 	
+	/**
+	 * Puts the light controls into the given state. Setting progress saves nothing by itself;
+	 * a change of the edit mode toggle fires onCheckedChanged, which commits the new state.
+	 */
+	private void restoreLightControls(int red, int green, int blue, int magnitude, int type, boolean editMode) {
+		redSeekBar.setProgress(red);
+		greenSeekBar.setProgress(green);
+		blueSeekBar.setProgress(blue);
+		magnitudeSeekBar.setProgress(magnitude);
+		typeSeekBar.setProgress(type);
+		lightEditModeToggleButton.setChecked(editMode);
+	}
+
+	/**
+	 * Puts the rotation controls into the given state. Once load has attached their listeners,
+	 * a change of selection or toggle state commits the new value through them.
+	 */
+	private void restoreRotationControls(int horizontalAxis, int verticalAxis, boolean horizontalInversion,
+			boolean verticalInversion) {
+		horizontalGroup.check(horizontalAxis);
+		verticalGroup.check(verticalAxis);
+		horizontalInversionToggleButton.setChecked(horizontalInversion);
+		verticalInversionToggleButton.setChecked(verticalInversion);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Nothing to be done here yet.
@@ -234,12 +267,8 @@
 			// new values are put explicitly below. Unchecking the edit mode toggle, if it was
 			// checked, fires onCheckedChanged, which commits on its own before the put that
 			// follows.
-			redSeekBar.setProgress(100);
-			greenSeekBar.setProgress(100);
-			blueSeekBar.setProgress(100);
-			magnitudeSeekBar.setProgress(50);
-			typeSeekBar.setProgress(50);
-			lightEditModeToggleButton.setChecked(false);
+			restoreLightControls(DEFAULT_LIGHT_COLOUR, DEFAULT_LIGHT_COLOUR, DEFAULT_LIGHT_COLOUR,
+					DEFAULT_LIGHT_MAGNITUDE, DEFAULT_LIGHT_TYPE, DEFAULT_LIGHT_EDIT_MODE);
 
 			editor.putInt(PREFERENCES_LIGHT_RED_VALUE, redSeekBar.getProgress());
 			editor.putInt(PREFERENCES_LIGHT_GREEN_VALUE, greenSeekBar.getProgress());
@@ -252,14 +281,12 @@
 		
 		if (v.getId() == R.id.settings_rotation_reset_defaults) {
 			
-			// If the selection or toggle state actually changes, check and setChecked fire the
+			// If the selection or toggle state actually changes, restoring the controls fires the
 			// listeners attached in load, which commit the new values themselves. The explicit
 			// puts below store the same values again, so the defaults are written even when
 			// nothing changed.
-			horizontalGroup.check(R.id.settings_radio_horizontal_y);
-			verticalGroup.check(R.id.settings_radio_vertical_x);
-			horizontalInversionToggleButton.setChecked(false);
-			verticalInversionToggleButton.setChecked(false);
+			restoreRotationControls(DEFAULT_HORIZONTAL_AXIS, DEFAULT_VERTICAL_AXIS,
+					DEFAULT_ROTATION_INVERSION, DEFAULT_ROTATION_INVERSION);
 
 			editor.putInt(PREFERENCES_HORIZONTAL_ROTATION_AXIS, horizontalGroup.getCheckedRadioButtonId());
 			editor.putInt(PREFERENCES_VERTICAL_ROTATION_AXIS, verticalGroup.getCheckedRadioButtonId());
